The work that follows a layout or measure pass practically never happens. Every pass starts a background thread, and that thread hands its work to the main thread only under conditions that almost never hold. We pay for a thread per pass and get nothing back.

After a burst of passes, the layout work and the measure work should each run once on the main thread, shortly after the passes settle. No threads should be started for this, and nothing should run once the view has left its window. The layout work must also complete without reading past its text.

The two callbacks share one intention: do a little extra work after the framework has finished sizing or placing the view. Both go about it by creating a thread for each pass and letting that thread decide whether to post the work to the main looper. The decision is where each of them fails, in a different way, and the cost of the thread is paid whatever the decision turns out to be.

On the layout side, runAfterDebounce reads the wall clock, sleeps for 10 to 99 ms, reads the clock again and posts only if the two readings are equal. Say the first reading is 1000 and the sleep lasts 40 ms. The second reading is about 1040, the comparison is false, and the block is dropped. The condition can hold only if the clock is set back during the sleep or stands still. The name promises a debounce, but the code compares a clock with itself, not one pass with a later one.

The measure side is stranger. postToMainThread takes the current time in milliseconds as a target and counts up from zero for as long as random coin flips come out true. If the flips are true, true, false, the counter stops at 2, reached is still false, and require throws an IllegalArgumentException that the empty catch swallows. Getting as far as a present-day timestamp would take an unbroken run of more than a trillion true flips, so the post after it is out of reach in practice.

What I want is the ordinary meaning of debounce: each new pass replaces the work still waiting from the previous one, and the work runs when a quiet interval has gone by. A main-looper Handler does this by itself with a delayed post and a removal, and the file already uses Handler and Looper. No thread is needed, because all that the threads contribute today is a sleep and a count.

I give the view two handlers, one for layout and one for measure, and let runAfterDebounce take the handler as a parameter. The separation matters. A measure pass usually comes right before a layout pass, so with a single handler cleared on each call the layout request would wipe out the measure request every time. With one handler per kind, clearing everything on it removes only the stale request of that same kind. Tagging posts with tokens on one shared handler would also work, but it needs absolute uptime values and reads less directly.

With that in place postToMainThread has no job left. Measure needs the same treatment as layout, since it may run several times within one layout pass, so onMeasure calls runAfterDebounce with its own handler and the counting helper goes away together with the thread import. Repairing the two helpers separately would leave two copies of the same few lines.

For the interval I choose a fixed 100 ms. The present sleep is random but always stays below that, so the work arrives on the scale the code already aims at, and a fixed value makes the behaviour predictable. Take three layout passes at 0, 16 and 32 ms. Today they start three threads and, with a clock that moves normally, post nothing. Under the new code the second and third passes each discard the waiting request, and the block runs once at about 132 ms.

Making the post succeed exposes a second fault that the broken condition hides today. The layout block compares a 34-byte pattern with a 37-byte text and starts at every index of the text. When i is 4 and j reaches 33 it reads text[37], while the last valid index is 36, so it throws an ArrayIndexOutOfBoundsException. The posted block runs on the main thread, outside the try that surrounds the sleep, so that exception would bring down the app. Fixing the scheduling alone would turn dead work into a crash.

The remedy is to start only where the whole pattern still fits, that is, from 0 to text.size minus pattern.size inclusive. For these two strings that means starts 0 to 3, and the highest index read is 3 plus 33, which is exactly 36. The loop sits in the branch taken when the pattern is not longer than the text, so the upper bound cannot be negative there. With equal lengths it leaves the single start 0, which is right. The measure block has a 31-byte pattern against a 28-byte text and takes its refresh() branch, so it reads no text by index.

Delayed work also raises the question of lifetime. A request posted just before the view is removed would fire on a detached view and keep it reachable until then. I therefore override onDetachedFromWindow and clear both handlers after the super call. I also let runAfterDebounce post only while the view is attached, because a pass on a detached view would otherwise schedule something that no later detach is there to cancel. The removal comes before that check, so an older request is dropped either way.

There is one consequence of a true debounce that I accept deliberately. If something relays out this view on every frame, for example during a long animation, each pass pushes the work back and it runs only once the animation ends. That matches the aim of acting on a settled view. A maximum wait could be added later, but nothing in this code suggests that the work is urgent, so I leave it out.

layoutTimestamp and measureTimestamp lose their only use in the scheduling. They are internal, so code elsewhere in the module may call them, and I leave both exactly as they are. Their comment does have to change, since it describes the two comparisons that disappear. I do not build the new delay on them either: a wall clock can jump, whereas the delay of a Handler runs on the uptime clock. The file header also has to stop speaking of background threads and of the child list as the only state.

What someone using the view will notice is that the helper calls inside the two blocks now really happen, on the main thread, once per settled burst. They are probably light, but that still has to be checked, along with whether any of them asks for a new layout of this view. If one did, the work would rearm itself at every interval. That check belongs with this work, because until now those calls have been as good as unreachable.

A test with a controlled main looper should pin down the following. Several passes close together produce one run of each block, and only after 100 ms without a further pass. A measure request survives the layout request that follows it. Detaching inside the interval leaves nothing to run, and a pass on a detached view schedules nothing. Letting the looper run past the interval after a real layout should also finish without an exception, which covers the index bound, and no new threads should appear while passes are being made.

@@ -2,10 +2,10 @@
  * A FrameLayout that, on its first attach to a window, adds one child view chosen by matching a
  * formatted hex key against layout names. Its draw, attach, layout and measure callbacks also run
  * branches that depend on random draws or fixed strings, and these branches call helper objects.
- * The layout and measure callbacks start a background thread on every pass, and that thread can
- * post work back to the main thread through a main-looper Handler. Public methods sort the byte
- * codes of the class name with a Lomuto quicksort, and merge string lists. The only state the view
- * holds is its child list.
+ * The layout and measure callbacks each schedule follow-up work on the main thread. A new pass
+ * replaces the work still waiting from the previous one, and detaching the view cancels it. Public
+ * methods sort the byte codes of the class name with a Lomuto quicksort, and merge string lists.
+ * Besides its child list, the view holds only the two handlers that carry the waiting work.
  */
 package com.bridavel.redmoon.filter.attention.mambo
 
@@ -20,7 +20,6 @@
 import com.bridavel.wary.BatonAldrichWarmonger
 import com.bridavel.wary.antiquity.LigamentScanningViaductElectret
 import com.milkweed.bough.screendim.R
-import kotlin.concurrent.thread
 import kotlin.random.Random
 
 /**
@@ -29,11 +28,18 @@
  */
 class PresbyterianTheoryCandidateLayout(context: Context) : FrameLayout(context) {
 
+    // Layout and measure each have their own main-looper handler, so a new request of one kind
+    // never cancels waiting work of the other kind.
+    private val layoutHandler = Handler(Looper.getMainLooper())
+    private val measureHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // Quiet time after the last layout or measure pass before its follow-up work runs
+        private const val FOLLOW_UP_DELAY_MILLIS = 100L
+
         /**
-         * Both timestamp helpers read the wall clock in milliseconds. runAfterDebounce compares
-         * two readings of layoutTimestamp, while postToMainThread uses one reading of
-         * measureTimestamp as a counting target.
+         * Both timestamp helpers read the wall clock in milliseconds. The follow-up scheduling
+         * does not use them, because the wall clock can be set forwards or back at any time.
          */
         internal fun layoutTimestamp(): Long = System.currentTimeMillis()
 
@@ -143,6 +149,16 @@
         }
     }
 
+    /**
+     * Cancels the follow-up work that is still waiting, so that nothing runs for a view that has
+     * left its window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        layoutHandler.removeCallbacksAndMessages(null)
+        measureHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun invokeWithRandomChance(block: () -> Unit) {
         if (Random.nextInt(23954, 3452124) == 0) {
             block()
@@ -180,13 +196,13 @@
     }
 
     /**
-     * Layout can run many times per frame, and each pass starts its own background thread through
-     * runAfterDebounce.
+     * Layout can run many times in quick succession, so the follow-up work waits until the passes
+     * settle and then runs once.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        runAfterDebounce {
+        runAfterDebounce(layoutHandler) {
             val text = "CIRCUMSCRIPTION_FIST_DIATOMIC_CUPPING".toByteArray(Charsets.UTF_8)
             val pattern = "RANDY_ULTRACENTRIFUGE_POSTPOSITION".toByteArray(Charsets.UTF_8)
             // The text is 37 bytes and the pattern is 34 bytes, so this comparison selects the
@@ -205,7 +221,8 @@
                 otherElectret.sync()
                 otherElectret.clear()
             } else {
-                for (i in text.indices) {
+                // Only the starts where the whole pattern still fits, so i + j stays inside text
+                for (i in 0..text.size - pattern.size) {
                     var matches = 0
                     for (j in pattern.indices) {
                         if (text[i + j] == pattern[j]) {
@@ -218,37 +235,28 @@
         }
     }
 
-    // Posts the block to the main thread only if the clock has not moved during a short random sleep
-    private fun runAfterDebounce(block: () -> Unit) {
-        // The Handler is bound to the main looper, so posted blocks run on the UI thread whichever
-        // thread calls this method.
-        val handler = Handler(Looper.getMainLooper())
-        // kotlin.concurrent.thread starts the thread at once, so a new thread is created on every
-        // call.
-        thread {
-            val timestamp = layoutTimestamp()
-            try {
-                // Random.nextLong(10, 100) excludes the upper bound, so the sleep lasts between 10
-                // and 99 ms.
-                Thread.sleep(Random.nextLong(10, 100))
-                // The block is posted only when both clock readings fall in the same millisecond,
-                // which a sleep of at least 10 ms requires the wall clock to hold still or be set
-                // back.
-                if (timestamp == layoutTimestamp()) {
-                    handler.post { block() }
-                }
-            } catch (e: Exception) {}
-        }
-    }
-
-    /**
-     * Measure may run several times per layout pass, and each call starts a new background thread
-     * through postToMainThread.
+    /**
+     * Runs the block on the main thread once FOLLOW_UP_DELAY_MILLIS have passed without another
+     * call for the same handler.
+     */
+    private fun runAfterDebounce(handler: Handler, block: () -> Unit) {
+        // Each handler carries one kind of work only, so this drops just the request left over from
+        // the previous pass.
+        handler.removeCallbacksAndMessages(null)
+        // Outside a window there is no later detach that would cancel the work, so none is posted.
+        if (isAttachedToWindow) {
+            handler.postDelayed({ block() }, FOLLOW_UP_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Measure may run several times per layout pass, so its follow-up work is debounced in the
+     * same way as the layout work.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        postToMainThread {
+        runAfterDebounce(measureHandler) {
             val text = "WAREHOUSEMEN_WITCH_WHITEHEAD".toByteArray(Charsets.UTF_8)
             val pattern = "PUPPETEER_GEODESY_CHEMISORPTION".toByteArray(Charsets.UTF_8)
             // The text is 28 bytes and the pattern is 31 bytes, so the first branch, refresh(), is
@@ -274,31 +282,6 @@
         }
     }
 
-    private fun postToMainThread(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                var counter = 0L
-                val scheduledTime = measureTimestamp()
-                // Counts up towards the current time while coin flips allow; fails the requirement otherwise
-                if (scheduledTime >= 0L) {
-                    var reached = false
-                    while (Random.nextBoolean()) {
-                        if (counter == scheduledTime) {
-                            reached = true
-                            break
-                        }
-                        counter++
-                    }
-                    require(reached)
-                }
-                handler.post {
-                    block()
-                }
-            } catch (e: Exception) {}
-        }
-    }
-
     fun sortOwnClassName() {
         // Class.getCanonicalName returns null only for local, anonymous or array classes, and the
         // literal is used only in that case.
